When the remote key service goes away, the controller never tells its listener. The enabled state only changes when the remote side calls back. If that process dies, the connection drops, or callback registration fails, the last reported state stays "enabled". The app then shows a working key box that can no longer deliver any key.

The controller should report the key box as disabled whenever the binding it depends on is lost, and do so only once per loss. Reconnecting and the remote re-reporting its state should keep working as today.

Today the enabled state reaches the listener from one place only: the callback's onEnabledChanged, which stores the flag in serviceBound and passes it to reportEnabled. serviceBound is written there and nowhere else, and nothing reads it. The code already notices lost bindings in three places, but none of them touch that state. The catch block in onServiceConnected unbinds and nulls service when registerCallback throws. onServiceDisconnected nulls service after trying to detach the callback. rebind unbinds and nulls service when pingBinder returns false. In each case the listener keeps whatever it was last told.

Take one case. The remote calls onEnabledChanged(true), so serviceBound becomes true and reportEnabled(true) goes out. Then the remote process dies, and onServiceDisconnected runs and sets service to null. Under the present lines nothing else happens, and the listener still believes the key box is enabled. Under the new lines the same sequence also sends a single reportEnabled(false), and serviceBound drops to false. When the service binds again and the remote reports true, the usual onEnabledChanged path reports true again.

I want one small private helper that all three loss points call. It checks serviceBound and, only if it is true, clears it and reports false. Gating on the flag matters because loss is often detected twice. The rebind path can find a dead binder on a NetworkEvent, and onServiceDisconnected can fire for the same death. The listener should get one transition, not two falses. The gate also means a service that never reported enabled causes no reportEnabled(false) at all. So a registerCallback failure on a first connection stays as quiet as it is now.

This finally gives serviceBound a real meaning: the last enabled value handed to the listener. I make it volatile. onEnabledChanged runs on a binder thread, rebind runs on an EventBus background thread, and the connection callbacks run on the main thread. I make the helper synchronized so two loss paths cannot both pass the check before either clears it. onEnabledChanged stays a plain write. A true arriving from the remote simply wins, which matches the remote being alive at that moment.

Another option is to report false directly at each site without a flag. That brings back the duplicate reports, and it sends false on a first failed registration, which callers have never seen. A third option is to report from stop as well. I leave stop alone. The protocol manager probably replaces the protocol right after stopping it, and an extra false from the outgoing controller could overwrite state the next protocol reports. That change is not part of this task.

In rebind I place the call right after service is cleared, inside the existing try. If unbindService throws first, service stays non-null and nothing is reported. That matches the current logic, which also does not treat the binder as cleared in that case, and the next NetworkEvent retries. In onServiceConnected the call goes after service is nulled in the catch block. In onServiceDisconnected it goes after the existing null assignment, so the comment about rebind there stays true. The comment in onEnabledChanged says the state follows the remote and not the binding. That is no longer the whole truth, so I reword it. I also document the field.

Nothing about key items changes. onPositionChanged, the type check and the FkButtonCode mapping stay as they are, and the binding logic in bindFkService and rebind's install check is untouched. IntegrityChecker.verifyIntegrity stays exactly where it is.

A test should pin down three things. First, after an enabled(true) callback, a disconnect produces exactly one reportEnabled(false). Second, a dead-binder rebind followed by onServiceDisconnected still produces only one false. Third, a registration failure with no prior enabled report produces no enabled report at all. A reconnect followed by enabled(true) should again report true.

@@ -41,7 +41,12 @@
      * stops answering a ping. While it is null, rebind may bind again.
      */
     private UbleFkInterface service;
-    private boolean serviceBound;
+    /**
+     * Last enabled state handed to reportEnabled. It follows the remote service while connected
+     * and is reset to false through reportServiceLost once the binding is lost, so listeners do
+     * not keep an enabled key box that can no longer deliver keys.
+     */
+    private volatile boolean serviceBound;
     private UbleFkCallback callback = new UbleFkCallback.UbleFkCallbackStub() {
         @Override
         public void onPositionChanged(int type, int keyCode) {
@@ -56,7 +61,8 @@
 
         @Override
         public void onEnabledChanged(boolean b) {
-            // The state follows what the remote service reports, not whether the binding exists.
+            // While connected the state follows what the remote service reports; losing the
+            // binding resets it through reportServiceLost.
             serviceBound = b;
             reportEnabled(b);
         }
@@ -76,6 +82,8 @@
                 } catch (Exception e_) {
                 }
                 service = null;
+                // Only reports if an earlier connection had reported the key box as enabled.
+                reportServiceLost();
             }
             IntegrityChecker.verifyIntegrity();
         }
@@ -94,6 +102,8 @@
             // Cleared so that rebind treats the service as absent and binds again on the next
             // NetworkEvent.
             service = null;
+            // The remote can no longer deliver keys, so listeners are told it is disabled.
+            reportServiceLost();
         }
     };
 
@@ -124,6 +134,9 @@
             if (service != null && !service.asBinder().pingBinder()) {
                 getContext().unbindService(connection);
                 service = null;
+                // onServiceDisconnected may follow for the same death; the flag keeps this to one
+                // report.
+                reportServiceLost();
             }
         } catch (Exception e) {
         }
@@ -132,6 +145,18 @@
             if (service == null) {
                 bindFkService();
             }
+        }
+    }
+
+    /**
+     * Resets the enabled state once the remote binding is gone. Only a change from enabled is
+     * reported, so repeated loss detection or a service that never reported enabled causes no
+     * extra reportEnabled(false).
+     */
+    private synchronized void reportServiceLost() {
+        if (serviceBound) {
+            serviceBound = false;
+            reportEnabled(false);
         }
     }
 
